On the fixtures pages, the series picked in the spinner is matched back to its series by name. When two series in a category have the same name, both spinner entries show the matches of the later one, and the earlier series can never be reached. A page with no series also never resets the remembered series id. Picking an entry should always list the matches of the series at that spinner entry, whatever its name, and an empty page should clearly select no series. This should hold the same way on all three pages.

Each of the three pages builds a list of series whose category string contains the page's digit. It then builds a seriesname list from those series in the same order and gives that list to the spinner through an ArrayAdapter. So position n in the spinner is always series.get(n). The code already says this in the comment above the seriesname loop. The lookup that follows does not use that fact. It takes the spinner's selected label and walks every series, comparing getName() with the label. On each hit it assigns series_id, and it never breaks out of the loop.

That walk has a real flaw. The comment on page 1 even admits it: if two series share a name, the id of the later one wins. The listener repeats the same name walk with parent.getItemAtPosition(position).toString(), so it has the same flaw. A name is not a key. A category can easily hold two series with the same display name, for example the same tournament from two seasons, or a men's and a women's edition entered under one name. In that case the first of the two can never be shown.

Here is a concrete case. Say a page holds two series, both named "Asia Cup", with ids "3001" and "3002", at positions 0 and 1. Today, right after setAdapter, the selected label is "Asia Cup". The loop sets series_id to "3001" and then overwrites it with "3002", so the first list shows the matches of 3002 under the first entry. If the user picks position 1, the listener gets the same label "Asia Cup" and again ends on "3002". Picking position 0 later also ends on "3002". Series 3001 never appears, even though it has its own entry in the spinner.

With a lookup by position, position 0 gives series_id "3001" and position 1 gives "3002". Each entry then lists only the unplayed matches whose getSeriesid() equals its own id. The match filter itself does not change. It still needs the series id to match, an empty result, and no "Day 2" to "Day 5" in the description. Only the way series_id is chosen changes.

The second weakness is smaller but comes from the same lookup. When a page's category has no series, the name loop never runs, so series_id is never assigned on that page. On a freshly made fragment the field starts as null, and the match filter's equals(series_id) is false for every match, so the list is empty. That is the right result, but only by accident. The field lives on the fragment and not on the view. If the view is built again on the same instance after the schedule data has changed, which a pager probably does, an empty page keeps whatever id was set before. It would then list matches for a series the spinner no longer offers. I want the lookup to state the empty case outright and set series_id to null when no series is selected.

For the first build I ask the spinner for getSelectedItemPosition() just after setAdapter. When the adapter has items, the spinner already reports position 0 at that point, the same moment at which getSelectedItem() works today. When the adapter is empty it reports INVALID_POSITION, which is -1. I check that the position is at least 0 and less than series.size() before calling series.get. Otherwise I set series_id to null. In the listener the position comes in as a parameter. It should always be a valid index into the same series list, because the adapter was built from seriesname. I still use the same bounds check there, so both places follow one rule and a mismatch can never throw from get.

I also considered keeping the name lookup and adding a break on the first hit. That would only move the bug: the earlier series would win, and the later one with the same name would become unreachable. Another option is to make the names unique by adding the id to the label. That changes what users read in the spinner, and the listener would have to parse the label back. The position is already the exact key the adapter was built with, so using it needs no new data and keeps the labels as they are.

I also thought about pulling the lookup into one shared helper, since the three pages repeat it word for word. The file's style is plainly to repeat each step per page, and the task is the lookup bug, not removing duplicate code. So I keep the change inside each branch, in the same shape on all three. Page 1 carries the explanatory comments, as it does today. Pages 2 and 3 stay terse, like the rest of their code.

The comments have to change with the code. The page 1 comment about the later series winning becomes false, so it is replaced with one saying that the selected position picks the series and that an empty page leaves series_id null. The comment inside the page 1 listener says the picked label equals at least one series name. It is replaced by one saying that spinner positions follow the order of series. The comment above the listener says it repeats the lookup "with the picked label" and should now say "with the picked position". The Javadoc on the series_id field says the id is looked up from the selected name. It should say it comes from the series at the selected position and is null when the page has no series.

The spinner usually also calls onItemSelected once after its first layout with position 0. Under the new code that call gives the same id as the first build, so the list shown on opening does not change. Under the old code the two also agreed, though both agreed on the wrong series when names were duplicated. The class comment says series_id is written by both the first build and the listener, and that stays true. onNothingSelected still does nothing.

For callers nothing else changes. FixturesActivity still gets its fragments from create(page), and the pages still pick series by category digit. The labels, their order, the adapter types and the match filter stay the same. The only visible difference is that a spinner entry now shows its own series' matches when names repeat. It also shows an empty list, with series_id null, when the page has no series.

A test should build a schedule with two series of the same name and different ids in one category, each with one unplayed match. It should check that position 0 lists only the first series' match and position 1 only the second's. Under the current code both positions would list the second. A second case should use a page whose category matches no series and check that series_id is null and the list is empty, even when series_id held a value from an earlier build. A third case, with names that are all different, should show the same lists as before, which confirms that the usual path is unchanged.

@@ -64,8 +64,9 @@
     private OnFragmentInteractionListener mListener;
     private Spinner sp_series;
     /**
-     * Id of the series whose matches are listed. It is looked up from the spinner's selected name,
-     * first in onCreateView and then on every selection.
+     * Id of the series whose matches are listed. It is taken from the series at the spinner's
+     * selected position, first in onCreateView and then on every selection, and is null when the
+     * page has no series.
      */
     private String series_id;
     /**
@@ -160,13 +161,14 @@
             // All matches in the schedule; they are filtered below for the selected series only.
             List<Matches> match_list = crick_Data.getSch_calendar().getMatches();
             List<Matches> schedule_match = new ArrayList<>();
-            // Maps the spinner's current label back to a series id. The loop never breaks, so if
-            // two series share a name, the id of the later one wins.
-            for (int i = 0; i < series.size(); i++) {
-                if (series.get(i).getName().equals(sp_series.getSelectedItem().toString())) {
-                    series_id = series.get(i).getId();
-                }
-
+            // Takes the series at the spinner's selected position, so two series sharing a name
+            // still map to their own ids. With no series on this page the position is
+            // INVALID_POSITION and series_id becomes null, which leaves the match list empty.
+            int selected = sp_series.getSelectedItemPosition();
+            if (selected >= 0 && selected < series.size()) {
+                series_id = series.get(selected).getId();
+            } else {
+                series_id = null;
             }
             // Unplayed matches of the series, multi-day games listed once
             for (int i = 0; i < match_list.size(); i++) {
@@ -186,18 +188,18 @@
             recList.setAdapter(fa);
 
             // On each selection, this repeats the id lookup and match filter above with the picked
-            // label and replaces the adapter. The series and match_list it uses are the ones
+            // position and replaces the adapter. The series and match_list it uses are the ones
             // captured for this page.
             sp_series.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     List<Matches> schedule_match = new ArrayList<>();
-                    for (int i = 0; i < series.size(); i++) {
-                        // The picked label comes from the seriesname list, so it equals the name
-                        // of at least one series in the list.
-                        if (series.get(i).getName().equals(parent.getItemAtPosition(position).toString())) {
-                            series_id = series.get(i).getId();
-                        }
+                    // The spinner's positions follow the order of series, so the picked position
+                    // names the series directly, even when another series has the same name.
+                    if (position >= 0 && position < series.size()) {
+                        series_id = series.get(position).getId();
+                    } else {
+                        series_id = null;
                     }
                     for (int i = 0; i < match_list.size(); i++) {
                         if (match_list.get(i).getSeriesid().equals(series_id) && match_list.get(i).getResult().equals("") && !match_list.get(i).getDesc().contains("Day 2") && !match_list.get(i).getDesc().contains("Day 3") && !match_list.get(i).getDesc().contains("Day 4") && !match_list.get(i).getDesc().contains("Day 5")) {
@@ -235,10 +237,11 @@
             sp_series.setAdapter(adapter);
             List<Matches> match_list = crick_Data.getSch_calendar().getMatches();
             List<Matches> schedule_match = new ArrayList<>();
-            for (int i = 0; i < series.size(); i++) {
-                if (series.get(i).getName().equals(sp_series.getSelectedItem().toString())) {
-                    series_id = series.get(i).getId();
-                }
+            int selected = sp_series.getSelectedItemPosition();
+            if (selected >= 0 && selected < series.size()) {
+                series_id = series.get(selected).getId();
+            } else {
+                series_id = null;
             }
             // Unplayed matches of the series, multi-day games listed once
             for (int i = 0; i < match_list.size(); i++) {
@@ -253,10 +256,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     List<Matches> schedule_match = new ArrayList<>();
-                    for (int i = 0; i < series.size(); i++) {
-                        if (series.get(i).getName().equals(parent.getItemAtPosition(position).toString())) {
-                            series_id = series.get(i).getId();
-                        }
+                    if (position >= 0 && position < series.size()) {
+                        series_id = series.get(position).getId();
+                    } else {
+                        series_id = null;
                     }
                     for (int i = 0; i < match_list.size(); i++) {
                         if (match_list.get(i).getSeriesid().equals(series_id) && match_list.get(i).getResult().equals("") && !match_list.get(i).getDesc().contains("Day 2") && !match_list.get(i).getDesc().contains("Day 3") && !match_list.get(i).getDesc().contains("Day 4") && !match_list.get(i).getDesc().contains("Day 5")) {
@@ -293,10 +296,11 @@
             sp_series.setAdapter(adapter);
             List<Matches> match_list = crick_Data.getSch_calendar().getMatches();
             List<Matches> schedule_match = new ArrayList<>();
-            for (int i = 0; i < series.size(); i++) {
-                if (series.get(i).getName().equals(sp_series.getSelectedItem().toString())) {
-                    series_id = series.get(i).getId();
-                }
+            int selected = sp_series.getSelectedItemPosition();
+            if (selected >= 0 && selected < series.size()) {
+                series_id = series.get(selected).getId();
+            } else {
+                series_id = null;
             }
             // Unplayed matches of the series, multi-day games listed once
             for (int i = 0; i < match_list.size(); i++) {
@@ -311,10 +315,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     List<Matches> schedule_match = new ArrayList<>();
-                    for (int i = 0; i < series.size(); i++) {
-                        if (series.get(i).getName().equals(parent.getItemAtPosition(position).toString())) {
-                            series_id = series.get(i).getId();
-                        }
+                    if (position >= 0 && position < series.size()) {
+                        series_id = series.get(position).getId();
+                    } else {
+                        series_id = null;
                     }
                     for (int i = 0; i < match_list.size(); i++) {
                         if (match_list.get(i).getSeriesid().equals(series_id) && match_list.get(i).getResult().equals("") && !match_list.get(i).getDesc().contains("Day 2") && !match_list.get(i).getDesc().contains("Day 3") && !match_list.get(i).getDesc().contains("Day 4") && !match_list.get(i).getDesc().contains("Day 5")) {
